The year calendar always lays its months out four to a row. That suits a phone held upright, but on a tablet or in landscape the three rows of months leave width unused, and a very narrow host has no way to ask for fewer.

Let the host choose the months per row through `setMonthColumnCount`, from 1 to 12, and read it back with `getMonthColumnCount`. Anything outside that range should raise an IllegalArgumentException. A new count applies to all pages and keeps the chosen range. The footer must always fill its own row. Hosts that set nothing keep four columns.

The number of months per row is written into the page holder as a literal, and it appears three times. The spacing decoration is built with 4 as its last argument, the GridLayoutManager is built with 4 spans, and the span lookup returns 4 for the last item so that the footer fills a row. Nothing outside the holder can influence any of them, so a host with a wide screen gets the same three rows of four as a phone.

The three literals are really one value. If only the layout manager became adjustable, the other two would go wrong in different ways. With 6 spans and a footer still returning 4, the footer would stop two columns short of the right edge. With 3 spans, a footer asking for 4 is worse: GridLayoutManager throws an IllegalArgumentException when an item wants more spans than the grid has. So the count needs a single source, and the footer's span has to follow from it.

For the footer I ask the layout manager itself through `getSpanCount()` instead of reading a field. The lookup is then correct by construction: whatever grid is being laid out, the last item takes all of it. Reading the adapter-wide field there could briefly disagree with a grid that has not yet been told about a new count, and that is exactly the moment when a footer wider than its row would throw.

The count belongs on the adapter, not on each page, because every page of the pager should look alike. I considered another constructor parameter, but that fixes the value for the adapter's lifetime, and the interesting moment is often a rotation or a window resize. A setter also sits naturally next to `setYearListData` and `setChooseRangeData`, which already change what all pages show. CalendarYearLayout builds the adapter from an activity alone, and that construction keeps working with the default of 4.

When the count changes, I call `notifyDataSetChanged()`, as `setYearListData` does and as `setChooseRangeData` describes in its own comment as a full rebuild of all pages. The alternative is to walk the live holders and restyle each in place. That would save some inflation, but it relies on month cells coping with a new width without being bound again, which depends on CalendarMonthAdapter and still has to be checked. Column changes are rare, so I prefer the rebuild path that the class already uses.

A rebuild alone is not quite enough, because `instantiateItem` can take a holder out of `mViewCache` instead of creating one. Such a holder would carry the grid it was given earlier. How often the cache really returns one depends on what is stored there, but I do not want the feature to rest on that. So `instantiateItem` hands the current count to every holder just before binding its year, whether the holder is new or reused.

That step is `applyColumnCount` on the holder. It remembers the count it last applied and returns at once if nothing changed, so a reused holder with the right grid costs nothing. The remembered count starts at zero, which is never a legal value, so a fresh holder always goes through the full setup once, including in the default case of 4.

The spacing decoration needs the most care. It receives the column count in its constructor, and the only setter called on it here is for the border sizes, so the safe course is to replace the object. Adding a second decoration without removing the first would make RecyclerView sum both sets of insets and squeeze the months. The holder therefore keeps a reference to its decoration, removes it when there is one, and adds a new one built for the new count. The dp_23, dp_10 and dp_47 dimensions stay as they are.

Take a page with 12 months and the footer, so 13 items. Today positions 0 to 11 each take one span and fill three rows of four, and position 12 returns 4 and takes the fourth row. With nothing set, the new code gives the same result: the span count is 4, the footer gets 4 back from the layout manager, and the decoration is built with 4.

Now take the same page with a count of 6. The present lines have no way to express it and still produce three rows of four. Under the new lines positions 0 to 5 and 6 to 11 form two rows, and position 12 returns 6 and fills the third. With 5 the months do not divide evenly: positions 10 and 11 share a third row, and because the footer needs five spans and only three are free, the grid places it on the next row. No special case is needed.

The limits are 1 and 12. Below 1 there is no grid at all, and above 12 a year has no months left to fill the extra columns, so the cells would only shrink for nothing. I throw an IllegalArgumentException for both instead of clamping, since a count of 0 or 40 is most likely a miscalculation in the host and silently showing something else would hide it. The check comes before any state changes, so a rejected call leaves the earlier count in force. The `IntRange` annotation states the same limits for lint.

Asking for the count already in use returns early. A host may well call the setter on every configuration change, and rebuilding all pages for an identical grid would be wasted work. The setter touches neither `mChooseRangeData` nor the choose listener, so the selection survives and no day choice is announced. It can also be called before any years are supplied: the field is stored, and the first pages built read it.

Three comments would become false and need rewording or removing: the class overview, which says each page is a four-column grid, the one above the spacing decoration, which says it is built for four columns, and the one above the span lookup, which speaks of all 4 spans. One thing remains to verify by eye. I assume GridManagerSpaceItem spreads its gaps sensibly for counts other than 4, including a single column. Its parameter suggests that it does, but this holder has only ever passed it 4.

A test should pin down the default first: a new adapter reports 4, and the last item of a built page has a span size of 4. After a change to 6, the rebuilt page should have a span count of 6, a footer span of 6, month spans of 1 and exactly one item decoration. Counts of 0 and 13 should throw and leave the reported count alone, while 1 and 12 are accepted. Finally, a day chosen before the change should still be the chosen range afterwards.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager adapter with one page per year. Each page is a four-column grid of month cells
- * driven by a CalendarMonthAdapter, and its footer spans the full row. The adapter keeps the
+ * A ViewPager adapter with one page per year. Each page is a grid of month cells, four columns
+ * wide unless setMonthColumnCount says otherwise. It is driven by a CalendarMonthAdapter, and
+ * its footer spans the full row. The adapter keeps the
  * chosen range and the set of holders for live pages. When a day is chosen in any month, one
  * shared listener finds the years and months touched by the old or the new range. It refreshes
  * only those months on live pages, calls the OnChooseDayListener and saves the range in
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,19 @@
 public class CalendarYearAdapter extends PagerAdapter {
 
     private static final String TAG = "CalendarYearAdapter";
+    /**
+     * Months per row when the host does not ask for another count.
+     */
+    private static final int DEFAULT_MONTH_COLUMN_COUNT = 4;
+    /**
+     * A year has no months left to fill any further column.
+     */
+    private static final int MAX_MONTH_COLUMN_COUNT = 12;
+
+    /**
+     * Months per row on every page; holders receive it in instantiateItem.
+     */
+    private int mMonthColumnCount = DEFAULT_MONTH_COLUMN_COUNT;
 
     private Context mContext;
     private List<YearDataBean> mYearDataBeanList;
@@ -67,6 +82,32 @@
     }
 
     /**
+     * Sets how many months stand side by side on every page, for example 6 on a wide screen. The
+     * footer keeps a full row of its own whatever the count. The default is 4.
+     *
+     * A new count rebuilds every page and keeps the chosen range; the count already in use is
+     * ignored.
+     *
+     * @param columnCount months per row, 1 to 12
+     * @throws IllegalArgumentException if columnCount is outside 1 to 12
+     */
+    public void setMonthColumnCount(@IntRange(from = 1, to = MAX_MONTH_COLUMN_COUNT) int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_MONTH_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and "
+                    + MAX_MONTH_COLUMN_COUNT + ", but was " + columnCount);
+        }
+        if (columnCount == mMonthColumnCount) {
+            return;
+        }
+        mMonthColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMonthColumnCount() {
+        return mMonthColumnCount;
+    }
+
+    /**
      * A full rebuild of all pages, unlike the listener's targeted per-month refresh.
      */
     public void setChooseRangeData(RangeDateBean chooseRangeData) {
@@ -109,6 +150,8 @@
         // Registered so that the day-choose listener can refresh this page's months.
         mViewHolderSet.add(viewHolder);
 
+        // A reused holder may still have the grid of an earlier column count.
+        viewHolder.applyColumnCount(mMonthColumnCount);
         viewHolder.setYearDataBean(dataBean);
 
         View contentView = viewHolder.contentView;
@@ -122,6 +165,11 @@
         YearDataBean mYearDataBean;
         RecyclerView rvDate;
         private CalendarMonthAdapter mCalendarMonthAdapter;
+        private GridLayoutManager mLayoutManager;
+        // Kept so that applyColumnCount can replace it; null until the first call.
+        private GridManagerSpaceItem mSpaceItem;
+        // The count last applied; 0 until the first call.
+        private int mColumnCount;
 
 
         public ViewHolder(Context context) {
@@ -131,30 +179,46 @@
             // page updates all live pages.
             mCalendarMonthAdapter = new CalendarMonthAdapter(context, mDateChooseListener);
 
-            int space = (int) (context.getResources().getDimension(R.dimen.dp_23));
-            int vSpace = (int) context.getResources().getDimension(R.dimen.dp_10);
-            // Spacing decoration built from the dp_23 and dp_10 dimensions for four columns, with
-            // dp_47 border sizes.
-            GridManagerSpaceItem spaceItem = new GridManagerSpaceItem(space, 0, space, vSpace, 4);
-            spaceItem.setBorderSize((int) context.getResources().getDimension(R.dimen.dp_47), 0, (int) context.getResources().getDimension(R.dimen.dp_47), 0);
-            rvDate.addItemDecoration(spaceItem);
-
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-            // The last item, the footer, takes all 4 spans, and each month takes 1. With 12 months
-            // plus the footer, positions 0–11 form three rows of four and position 12 fills a row
-            // of its own.
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // The spacing and the final span count are set by applyColumnCount.
+            mLayoutManager = new GridLayoutManager(context, DEFAULT_MONTH_COLUMN_COUNT);
+            // The last item, the footer, takes all spans of the grid, and each month takes 1. With
+            // 12 months plus the footer in four columns, positions 0–11 form three rows of four
+            // and position 12 fills a row of its own.
+            mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     if (position == mCalendarMonthAdapter.getItemCount() - 1) {
-                        return 4;
+                        return mLayoutManager.getSpanCount();
                     } else {
                         return 1;
                     }
                 }
             });
-            rvDate.setLayoutManager(layoutManager);
+            rvDate.setLayoutManager(mLayoutManager);
             rvDate.setAdapter(mCalendarMonthAdapter);
+        }
+
+        /**
+         * Lays the months out in columnCount columns and swaps the spacing to match. Does nothing
+         * if the holder already has that count.
+         */
+        void applyColumnCount(int columnCount) {
+            if (columnCount == mColumnCount) {
+                return;
+            }
+            mColumnCount = columnCount;
+            mLayoutManager.setSpanCount(columnCount);
+
+            // Decorations add up, so the one for the earlier count has to go first.
+            if (mSpaceItem != null) {
+                rvDate.removeItemDecoration(mSpaceItem);
+            }
+            int space = (int) mContext.getResources().getDimension(R.dimen.dp_23);
+            int vSpace = (int) mContext.getResources().getDimension(R.dimen.dp_10);
+            int borderSize = (int) mContext.getResources().getDimension(R.dimen.dp_47);
+            mSpaceItem = new GridManagerSpaceItem(space, 0, space, vSpace, columnCount);
+            mSpaceItem.setBorderSize(borderSize, 0, borderSize, 0);
+            rvDate.addItemDecoration(mSpaceItem);
         }
 
         public void setYearDataBean(YearDataBean yearDataBean) {
